The deal details list always starts at 20 rows and grows by 20 per load-more, so a screen that wants longer batches cannot ask for them. Let the screen choose the batch size through setPageSize, ignoring sizes below 1 and keeping 20 as the default.

The row window lives in mPageNum, and the number 20 is written into it three times: as its starting value, as the increment in onLoadMore, and as the value onRefresh returns to. Because mCurPage goes back to 1 each time, load-more reloads a larger window from the top instead of fetching the next page. With a fixed step, reaching row 100 takes four load-more gestures, each refetching everything before it. A tall screen has no way to ask for bigger batches.

I want one value to drive all three spots, so I keep the batch size in its own field, mPageSize, and leave mPageNum as the current window. Making only the initial window adjustable would not do, since the first pull-down would snap back to 20 and load-more would still creep up by 20. Advancing mCurPage would cut the refetching, but the receiving side probably expects a full list each time, so that is a different and riskier change. A setter also leaves construction alone: FenShiDetailsFragment builds the presenter with a view and a context, and that keeps working.

Today the windows run 20, 40, 60, and a pull-down gives 20. Without a call to the setter that sequence is the same. After setPageSize(50) they run 50, 100, 150, and a pull-down gives 50. setPageSize(0) returns early and the size in force stays, because a zero step would make load-more request the same rows forever. The setter also resets mPageNum, so a call made when the window is 60 makes the next plain load ask for the new size. It sends no request itself, so it is best called before the first load.

The comments that quote 20 have to follow the field. A test should pin the default sequence, the sequence for 50 including the pull-down, and that 0 and negative sizes change nothing. If the fragment holds the presenter through an interface type, it will need the concrete type to reach the setter; that still has to be checked.

@@ -81,10 +81,14 @@
      */
     private int mCurPage = 1;
     /**
-     * Grows by 20 on each load-more and returns to 20 on pull-down, e.g. 20, then 40, then 60, so
-     * each request refetches everything from page 1.
-     */
-    private int mPageNum = 20;
+     * Rows asked for by the first request and added by each load-more; see setPageSize.
+     */
+    private int mPageSize = 20;
+    /**
+     * Grows by mPageSize on each load-more and returns to it on pull-down, e.g. 20, then 40, then
+     * 60, so each request refetches everything from page 1.
+     */
+    private int mPageNum = mPageSize;
 
     private IPushAnalysisUtils pushAnalysisUtils;
 
@@ -325,11 +329,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps page 1 but asks for 20 more rows than before, so the list is reloaded with a
-        // larger window rather than appended.
+        // Keeps page 1 but asks for mPageSize more rows than before, so the list is reloaded with
+        // a larger window rather than appended.
         isDownRefresh = false;
         mCurPage = 1;
-        mPageNum = mPageNum + 20;
+        mPageNum = mPageNum + mPageSize;
         this.loadDetailsData();
     }
 
@@ -342,9 +346,22 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isDownRefresh = true;
         mCurPage = 1;
-        mPageNum = 20;
+        mPageNum = mPageSize;
         //下拉，加载第一页数据
         loadDetailsData();
+    }
+
+    /**
+     * Sets the batch size and restarts the window at it; takes effect with the next request.
+     *
+     * @param pageSize rows per batch, values below 1 are ignored
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+        mPageNum = pageSize;
     }
 
     /**
